When the alarm rings, the ongoing notification can only open the app's splash screen. Someone who sees the notification cannot silence the alarm from it and has to get to the alert screen first. The notification should offer a direct way to stop the ringing alarm.

Today foregroundNotification builds an ongoing, max-priority notification whose only interaction is a content intent that opens SplashActivity. The only way to end the ringing is the stop intent built by the static stopAlarm helper, which the alert activity probably calls. If the alert screen is dismissed or never comes up, the user has nothing on the notification to stop the klaxon. The service already handles a STOP_ALARM_ACTION intent fully: it clears the running flag, releases the lock, stops the klaxon, calls stopForeground(true) and broadcasts the list reload. So a notification action only needs to deliver that same intent to the service.

I could build a second, separate stop intent inside foregroundNotification. That would duplicate the construction in stopAlarm, and the two copies could drift apart, for example in the extra key. Instead I move the construction into a private static stopIntent(context, alarmId) helper. stopAlarm calls it, and the notification wraps it in PendingIntent.getService. Callers of stopAlarm get exactly what they get today. stopAlarm(context, 5) still starts the service with action STOP_ALARM_ACTION and "ExtraAlarmId" 5. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed.

The notification is built only on the start path, after the null check on AlarmHelper.getAlarmObject(), so reading getId() there is safe. I pass PendingIntent.FLAG_UPDATE_CURRENT so that a later alarm's notification carries its own id rather than a stale extra. The service ignores the id on stop anyway and uses it only for logging. Request code 0 does not clash with the content intent, because one is a service PendingIntent and the other is an activity PendingIntent. Tapping the action starts the service with the stop action. That ends the ringing and, through stopForeground(true), also removes the notification. Tapping the notification body still opens SplashActivity.

A test should start the service with a start intent under Robolectric and take the foreground notification. It should assert that the notification has exactly one action, and that the action's PendingIntent targets AlarmService with action STOP_ALARM_ACTION. It should also check that firing that intent clears the running alarm and broadcasts ALARM_LIST_UPDATE_ACTION. The existing test that checks stop.getAction() must keep passing unchanged.

@@ -61,10 +61,15 @@
     }
 
     public static void stopAlarm(Context context, long alarmId) {
+        context.startService(stopIntent(context, alarmId));
+    }
+
+    // Builds the stop intent shared by stopAlarm and the notification's stop action.
+    private static Intent stopIntent(Context context, long alarmId) {
         Intent i = new Intent(context, AlarmService.class);
         i.putExtra("ExtraAlarmId", alarmId);
         i.setAction(STOP_ALARM_ACTION);
-        context.startService(i);
+        return i;
     }
 
     public static void registerAlarm(Context context) {
@@ -175,6 +180,10 @@
         // The request code and the flags are both 0, and tapping the notification opens
         // SplashActivity.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, alarmUpIntent, 0);
+        // The stop action delivers the same intent as stopAlarm, ending the ringing without
+        // opening the app.
+        PendingIntent stopPIntent = PendingIntent.getService(this, 0,
+                stopIntent(this, AlarmHelper.getAlarmObject().getId()), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setOnlyAlertOnce keeps later updates to this notification from sounding or vibrating
         // again.
@@ -187,6 +196,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.notification_alarm_content)))
                 .setContentText(getString(R.string.notification_alarm_content))
                 .setPriority(Notification.PRIORITY_MAX)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPIntent)
                 .setContentIntent(pIntent);
         return builder.build();
     }
